When a payment comes back with code -1003, the user is told that the order has been submitted, but the calling code is told that the payment was cancelled. It cannot tell an order still being processed from one the user gave up, so it may offer to pay again for something already ordered.

Code in the payment package should be able to ask for submitted orders to be reported separately, together with the description and the order info. Anyone who does not ask must keep getting the cancel call, and the toast must stay as it is.

The class turns a numeric result into one of two outcomes. As its header says, code 0 becomes onConfirm and every other code becomes onCancel. That is reasonable for failures and for a user backing out, but -1003 is neither. Its own toast says "订单已提交", that is, the order has been submitted, and right after showing it the branch calls onCancel on the callback. The user and the program are told two different things about the same result.

The cause is that the information is dropped at this point. The branch knows it is dealing with -1003 and has the description, yet onCancel takes no arguments, so nothing about the submitted state gets through. A screen that reacts to a cancel by re-enabling its pay button would probably do the same here, and that could invite a second order. Any distinction has to be made in this branch, because afterwards the code is gone.

The obvious idea is a third method on PaymentCallback. I reject it because that type is probably implemented in several places, and every implementer would have to change for a case most of them may not care about. Mapping -1003 to onConfirm is worse: a submitted order is not a confirmed payment, and a caller could unlock content too early. Simply skipping onCancel would leave a caller waiting for an answer that never arrives. An optional listener avoids all three problems, since only code that understands the submitted state receives it.

So I add a small nested interface, SubmittedListener, with the single method onSubmitted, and a constructor that takes one as a third argument. The payment helper builds this object with an activity and a callback, so the two-argument constructor has to stay. It now delegates with a null listener, which keeps a single place where the fields are assigned. The interface is package-private, in line with the constructors, so for now this is an option for code in the payment package. Offering it to screens elsewhere would be a separate decision for the helper.

In the -1003 branch the listener is checked first, and the existing callback check becomes the alternative. I want exactly one of the two to be told, never both: a caller that received onSubmitted and then onCancel would be back in the present confusion. The listener does not depend on the callback either, so an object built with a null callback and a real listener still reports the submitted order.

Take code -1003 with the description "处理中". Today the toast reads "订单已提交：描述=处理中" and a non-null callback gets onCancel. With the new lines and no listener, the result is identical. With a listener, the toast is the same, onSubmitted receives "处理中" and the order info, and onCancel is not called. If both listener and callback are null, only the toast appears, as it does now.

The order info deserves a word. The header says the data is cast to PayOrderInfo, and a cast in Java lets null through, so the listener can be handed a null order. The description may be null too, in which case the toast already prints the word null. I pass both on unchanged and say so in the interface comment, because inventing a substitute order would hide the fact that none came with the result. The header comment also has to change, since its claim that every other code maps to onCancel would no longer hold once a listener is given.

A test should pin down the -1003 case both ways: without a listener, one onCancel; with a listener, one onSubmitted carrying the same description and the same info object, and no onCancel. It should also cover a null callback together with a listener, and a null info reaching the listener as null. Finally, code 0 and one other non-zero code should be run with a listener present, to show that the listener stays silent for anything but -1003.

@@ -1,7 +1,8 @@
 /*
  * Adapts the payment SDK's ICallback to PaymentCallback. It casts the data to PayOrderInfo and
  * shows a toast for the result code. Code 0 maps to onConfirm, and every other code maps to
- * onCancel.
+ * onCancel. The one exception is code -1003 (order submitted): it goes to the SubmittedListener
+ * instead of onCancel when one was given.
  */
 package com.baidu.shuchengreadersdk.shucheng91.payment;
 
@@ -18,10 +19,19 @@
 final class PayCallback implements ICallback {
    final Activity activity;
    final PaymentCallback callback;
+   // Null when the creator did not ask for submitted orders to be reported separately.
+   final SubmittedListener submittedListener;
 
    PayCallback(Activity activity, PaymentCallback callback) {
+      this(activity, callback, null);
+   }
+
+   // With a submittedListener, a submitted order is reported to it and no longer to
+   // callback.onCancel. All other results still go to the callback.
+   PayCallback(Activity activity, PaymentCallback callback, SubmittedListener submittedListener) {
       this.activity = activity;
       this.callback = callback;
+      this.submittedListener = submittedListener;
    }
 
    @Override
@@ -57,7 +67,11 @@
          }
       } else if(-1003 == code) {
          Toast.makeText(ApplicationInit.appContext, "订单已提交：描述=" + description, 0).show();
-         if(this.callback != null) {
+         // Exactly one side is told: the listener if there is one, otherwise the callback, which
+         // has no better answer than onCancel for an order that is still open.
+         if(this.submittedListener != null) {
+            this.submittedListener.onSubmitted(description, info);
+         } else if(this.callback != null) {
             this.callback.onCancel();
          }
       } else {
@@ -68,4 +82,13 @@
       }
 
    }
+
+   /*
+    * Told about an order that was submitted but whose payment is not confirmed yet (code -1003).
+    * It is called after the toast, in place of PaymentCallback.onCancel.
+    */
+   interface SubmittedListener {
+      // Both arguments are passed on as they arrived with the result, so either may be null.
+      void onSubmitted(String description, PayOrderInfo info);
+   }
 }
